Removing several after-sale order tracks now means calling the single-id delete once per id. If one id in the middle is missing, the earlier rows are already gone and the later ones are kept, leaving a half-finished cleanup. We need to delete a set of ids in one call, all or nothing. Every missing id should be reported together, and the existing per-row validation should still run.

The only removal path today is `delete(Long id)`. It loads the row with `findById`, throws a `RuntimeException` with the text "afsOrderTrack entity not found by id:" plus the id when nothing is found, passes the row to `validateEntity` with `CurdActionEnum.DELETE`, and then calls `afsOrderTrackRepository.delete`. A caller holding a list has to loop over it, and each call through the Spring proxy is probably its own transaction. Take ids 3 and 7 where 7 does not exist. Deleting them one by one removes row 3, then throws for 7, and row 3 stays deleted. The caller also learns only about the first missing id, never the whole set.

I want a method that takes a collection of ids and works in phases. First it loads every row. Then it throws once, listing all missing ids, if any are absent. Next it runs `validateEntity` on every loaded row. Only after all of that does it delete. Nothing is removed until every check has passed, so a failure in either phase leaves the table untouched. The class-level transactional setup probably covers the new method as well, so the deletes happen in one transaction. I considered making it a plain loop over the existing `delete(Long)`. That would keep each row's check right next to its delete, but a validation failure on the fifth id would come after four deletes already issued, and only the transaction rollback would undo them. Checking everything first is clearer and does not depend on the rollback. I also considered `findAllById`. This class never calls it, so I reuse the `findById` call it already makes.

For ids 3 and 7 with 7 missing, the new method throws "afsOrderTrack entity not found by id:[7]" and row 3 is not deleted. For ids 3 and 5, both present, both pass `validateEntity` and both are deleted. The message keeps the existing prefix so log searches still match, and the ids follow it in list form.

Duplicate ids need care. Finding the same id twice would return the same managed entity, and deleting it twice is at best redundant. So I copy the input into a `LinkedHashSet`, which removes duplicates and keeps the caller's order for the error message. An empty collection does nothing and throws nothing. `delete(Long)` stays exactly as it is, and so does its message. The new method is an addition only and carries no `@Override`, because I will not touch the service interface here. The new imports are all from `java.util`.

Tests should cover four things. First, a mix of present and missing ids throws a message naming every missing id, and no row is deleted. Second, a subclass whose `validateEntity` throws for one row stops the whole batch before any delete. Third, duplicate ids delete the row once. Fourth, an empty collection is a no-op.

@@ -14,6 +14,10 @@
 import com.alnelia.sourcepool.jd.service.dto.AfsOrderTrackDTO;
 import com.alnelia.sourcepool.jd.service.mapper.AfsOrderTrackMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -177,4 +181,37 @@
 
         afsOrderTrackRepository.delete(afsOrderTrack);
     }
+
+    /**
+     * Deletes several AfsOrderTracks at once. Every id is loaded and every row passes
+     * validateEntity before any row is deleted, so a missing id or a rejecting hook leaves all rows
+     * in place. Duplicate ids are deleted once, and all missing ids are reported together.
+     */
+    public void deleteAll(Collection<Long> ids) {
+        log.debug("Request to delete AfsOrderTracks : {}", ids);
+
+        List<AfsOrderTrack> afsOrderTracks = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Optional<AfsOrderTrack> afsOrderTrackOptional = afsOrderTrackRepository.findById(id);
+            if (!afsOrderTrackOptional.isPresent()) {
+                missingIds.add(id);
+                continue;
+            }
+            afsOrderTracks.add(afsOrderTrackOptional.get());
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new RuntimeException("afsOrderTrack entity not found by id:" + missingIds);
+        }
+
+        for (AfsOrderTrack afsOrderTrack : afsOrderTracks) {
+            validateEntity(afsOrderTrack,CurdActionEnum.DELETE);
+        }
+
+        for (AfsOrderTrack afsOrderTrack : afsOrderTracks) {
+            afsOrderTrackRepository.delete(afsOrderTrack);
+        }
+    }
 }
